Opening card selection for a sent transfer always turns external new-card input on, and code using the router implementation directly cannot choose otherwise. Let such code decide this per call, so a flow can offer the selector without that input. Existing calls must keep getting it enabled.

openTransferDetails takes a transfer, a CountriesBundle and a CardDisplayMode, unpacks the transfer into a LoanCreditingSelectCardDestination and opens it. One field of that destination does not depend on any argument: externalNewCardInput is the literal true, and the comment above the call says so. The display mode is already the caller's choice, but this flag is not. A flow that wants the same selector without external input for a new card would have to build the destination itself and repeat the unpacking of the transfer.

I want the flag to be an argument, while the three-argument call keeps its meaning. Adding a parameter to the existing method would break its match with TransferSentRouter, and Kotlin does not let an overriding function declare a default value. A second openTransferDetails that requires externalNewCardInput avoids both problems. The three-argument version then forwards its arguments with true, so the destination is still built in one place. Deriving the flag from cardDisplayMode is another possibility, but nothing here ties the two together, and it could change what present callers get.

For a call with some transfer, bundle and display mode, the present code opens the destination with externalNewCardInput = true. Afterwards the same call goes through the new method and opens the same destination with true. A call that adds externalNewCardInput = false has no counterpart today; it opens the destination with false and with the other fields filled from the same arguments. The new method is not part of TransferSentRouter, so only code holding the implementation type can reach it. Exposing it to the screen would be a separate step in that interface.

The destination already accepts this flag, but how the selector behaves with false is decided elsewhere and still has to be checked before a flow relies on it. A test should use a mocked QRouter and pin down three things: the three-argument call opens exactly one destination with true, the four-argument call passes both true and false through unchanged, and the amount, currency and display mode are the same in either case.

@@ -66,8 +66,23 @@
         countriesBundle: CountriesBundle,
         cardDisplayMode: CardDisplayMode,
     ) {
+        // Calls made through TransferSentRouter always get external new-card input.
+        openTransferDetails(
+            transfer = transfer,
+            countriesBundle = countriesBundle,
+            cardDisplayMode = cardDisplayMode,
+            externalNewCardInput = true,
+        )
+    }
+
+    // Not part of TransferSentRouter: lets the caller choose whether external new-card input is on.
+    fun openTransferDetails(
+        transfer: Transfer,
+        countriesBundle: CountriesBundle,
+        cardDisplayMode: CardDisplayMode,
+        externalNewCardInput: Boolean,
+    ) {
         // Unpacks the transfer into its id, category, receiving currency and receiving amount.
-        // externalNewCardInput is always true on this path.
         router.open(
             LoanCreditingSelectCardDestination(
                 countriesBundle = countriesBundle,
@@ -76,7 +91,7 @@
                 receivingCurrency = transfer.receivingCurrency,
                 amount = transfer.receivingAmount,
                 cardDisplayMode = cardDisplayMode,
-                externalNewCardInput = true,
+                externalNewCardInput = externalNewCardInput,
             ),
         )
     }
